The welcome carousel only ever moves when the user swipes it. A visitor who never touches it sees the first image and nothing else, so the rest of the intro pages go unseen. Screens that embed the carousel should be able to ask for it to turn pages by itself at a chosen interval. It should wrap round to the start after the last page. It must not fight a user who is dragging, and it must stop while the screen is paused. Carousels created the way they are today should keep behaving exactly as they do now.

Right now the fragment builds its view in onCreateView, gives the pager an ImageScrollerPagerAdapter and binds the CirclePageIndicator. It then registers itself as the pager's page-change listener. Every page callback is forwarded to the indicator, and onPageSelected also tells the host through mListener.onImageViewpagerPageSelected. Nothing in the class ever calls setCurrentItem, so the only way to see page two onward is a swipe. That is the gap: a carousel whose purpose is to show several intro images has no way to show them unattended.

The feature has to be opt-in. The fragment is created today with the bare constructor, both by WelcomeFragmentPagerAdapter and by the Kotlin test host. That test records the page-selected calls it receives, so a carousel that started turning by default could add unexpected "image1"-style entries to what those callers see. I therefore keep the no-argument path exactly as it is and add a static factory, newInstance(long autoAdvanceIntervalMs), for screens that want the carousel to advance. This factory is the one name users must call, so it goes in the header comment and its own javadoc.

The interval goes into the fragment's arguments Bundle under a private key, not into a setter. Arguments survive the fragment being destroyed and recreated by the framework, and a field set through a setter would silently reset to zero after a rotation or process restore. A new onCreate reads the value back with getLong and a default of 0L. A fragment built with the bare constructor has null arguments, so onCreate falls back to 0L in that case too. Zero or a negative value means auto-advance is off. There is nothing sensible to do with a negative delay, and treating it as "off" matches what the bare constructor gives.

For the timer I considered a Handler field, but constructing one at field-init time needs a Looper on the constructing thread. That would tie the fragment's construction to the main thread, including in the test that does ImageScrollerFragment(). The pager is a View, and View already offers postDelayed and removeCallbacks on the UI thread. Posting to mViewPager_images needs no new import and no new object with its own lifetime. It also ties the callbacks to the view the fragment already owns.

The turn itself lives in a Runnable field. It asks the adapter for getCount(), which every PagerAdapter implements because the adapter is already passed to setAdapter. The next index is (getCurrentItem() + 1) % count. Moving forward uses a smooth scroll. Wrapping back to index 0 calls setCurrentItem(next, false), so the user is not shown a long scroll backwards across every image. If the adapter has one page or none, there is nothing to turn to. The runnable returns without rescheduling rather than posting an endless run of no-ops.

Scheduling is centralised in scheduleAutoAdvance. It returns early when the interval is not positive or the pager has not been created yet. Otherwise it removes any pending instance of the runnable before posting a fresh one. That removal matters because several paths call it: onResume, the runnable itself, and the scroll state going idle. Without it, each call would stack another pending turn and the carousel would start skipping pages. cancelAutoAdvance simply removes the callback if the pager exists.

Lifecycle wiring is onResume to start and onPause to stop. onResume runs after onCreateView, so the pager is there by then. onPause runs before the view is torn down, so no runnable is left posted against a dead view. It is also never left firing while another activity covers the screen. Because turns only happen while the fragment is resumed, and therefore attached, this fragment's onAttach has set mListener, though being static it can have been cleared since by another instance's onDetach. The host's onImageViewpagerPageSelected therefore hears about automatic turns the same way it hears about swipes. That seems right, since the host cares which image is showing, not who moved it.

The user must win over the timer. onPageScrollStateChanged already receives every state, and after forwarding it to the indicator exactly as before it now reacts to two of them. ViewPager.SCROLL_STATE_DRAGGING cancels the pending turn, so a page never jumps away under a finger. ViewPager.SCROLL_STATE_IDLE schedules a new one, so whichever page the user lands on gets a full interval before it is turned. The settling state is left alone. A programmatic smooth scroll also passes through settling to idle, which simply restarts the countdown from when the animation finishes. That is the pacing I want anyway.

The indicator needs nothing extra. Automatic turns go through setCurrentItem, which fires the same onPageScrolled, onPageSelected and onPageScrollStateChanged callbacks on the fragment. The fragment already relays all of those to circlePageIndicator. The comment in setListeners about the fragment's listener being the active one stays true.

As an example, take an adapter with three pages created through newInstance(4000). Under the present lines the pager sits on page 0 indefinitely. With the change, onResume posts a turn. After 4000 ms the runnable computes (0 + 1) % 3 = 1 and smooth-scrolls to page 1. The host receives onImageViewpagerPageSelected(1), and the idle state re-arms the timer. The next turn computes (1 + 1) % 3 = 2. The one after computes (2 + 1) % 3 = 0 and jumps straight back without animation.

For a fragment made with the bare constructor, mAutoAdvanceIntervalMs stays 0. Every call to scheduleAutoAdvance returns at its first check, the runnable is never posted, and the page callbacks behave as they do today. The same holds for newInstance(-500).

The class header comment describes the fragment's behaviour, so it gains a sentence saying that a fragment made through newInstance with a positive interval advances on its own. The sentence also covers wrapping and holding still during drags and pauses. The factory gets javadoc stating that a non-positive interval leaves the feature off, and onCreate carries a short comment on why the arguments are used.

A test should pin down several things. The bare constructor never changes page after time passes. A fragment from newInstance with a short interval reaches page 1, and then wraps to 0 after the last page. Each automatic turn appears in the host's recorded calls as an "image" entry with the new position. A drag state cancels the pending turn until the pager is idle again. Pausing the host stops further turns. A single-page adapter does not keep rescheduling.

@@ -4,7 +4,9 @@
  * ImageScrollerInteractionListener. onAttach stores it, and the fragment forwards tracked button
  * clicks and page selections to it. The fragment installs itself as the pager's page-change
  * listener after binding the indicator. It then relays every page callback to the indicator so the
- * dots follow the pages.
+ * dots follow the pages. A fragment created through newInstance with a positive interval also
+ * advances the carousel on its own, wrapping from the last page to the first, and holds still
+ * while the user drags a page or while the fragment is paused.
  */
 package com.dravivan.android.ui.welcome;
 
@@ -26,12 +28,29 @@
 
 public class ImageScrollerFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static String TAG = "ImageScrollerFragment";
+    private static final String ARG_AUTO_ADVANCE_INTERVAL_MS = "auto_advance_interval_ms";
     private View mLayout;
     private ViewPager mViewPager_images;
     private Button mBtnSignup;
     private ImageScrollerPagerAdapter imageScrollerPagerAdapter;
     private CirclePageIndicator circlePageIndicator;
     private TextView mTextLogin;
+    /** Delay between automatic page turns; zero or less means the carousel only moves on swipe. */
+    private long mAutoAdvanceIntervalMs;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageScrollerPagerAdapter.getCount();
+            if (count <= 1) {
+                // Nothing to turn to, so stop instead of rescheduling forever.
+                return;
+            }
+            int next = (mViewPager_images.getCurrentItem() + 1) % count;
+            // Scroll forward smoothly, but jump straight back when wrapping to the first page.
+            mViewPager_images.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
     /**
      * Host callback, valid only between onAttach and onDetach. Being static, it is shared by every
      * instance of this fragment.
@@ -46,6 +65,27 @@
         void goToSignUp();
         void goToLogin();
         void onImageViewpagerPageSelected(int position);
+    }
+
+    /**
+     * Creates a carousel that moves to the next page every {@code autoAdvanceIntervalMs}
+     * milliseconds while it is resumed. An interval of zero or less leaves auto-advance off,
+     * which is also what the no-argument constructor gives.
+     */
+    public static ImageScrollerFragment newInstance(long autoAdvanceIntervalMs) {
+        ImageScrollerFragment fragment = new ImageScrollerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_INTERVAL_MS, autoAdvanceIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the interval survives the fragment being recreated.
+        Bundle args = getArguments();
+        mAutoAdvanceIntervalMs = args != null ? args.getLong(ARG_AUTO_ADVANCE_INTERVAL_MS, 0L) : 0L;
     }
 
     @Override
@@ -76,6 +116,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
     }
 
     private void bindUIElements() {
@@ -97,6 +149,24 @@
         mBtnSignup.setOnClickListener(this);
         mTextLogin.setOnClickListener(this);
         mViewPager_images.setOnPageChangeListener(this);
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic page turn. Does nothing when auto-advance
+     * is off or the view has not been created yet.
+     */
+    private void scheduleAutoAdvance() {
+        if (mAutoAdvanceIntervalMs <= 0 || mViewPager_images == null) {
+            return;
+        }
+        mViewPager_images.removeCallbacks(mAutoAdvanceRunnable);
+        mViewPager_images.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMs);
+    }
+
+    private void cancelAutoAdvance() {
+        if (mViewPager_images != null) {
+            mViewPager_images.removeCallbacks(mAutoAdvanceRunnable);
+        }
     }
 
     @Override
@@ -131,5 +201,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         circlePageIndicator.onPageScrollStateChanged(state);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the carousel still under the user's finger.
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Give the settled page a full interval before turning it.
+            scheduleAutoAdvance();
+        }
     }
 }
